Every method in DataStorage repeats the same steps to find its folder: it calls Context.getDir with the instance's folder name and MODE_PRIVATE, then builds a File for the requested path. The overloads that use the static context copy their partner's body instead of calling it. load repeats deserialize, and save repeats serialize. Any future change to how paths are resolved or how objects are written would have to be made a dozen times over. The class should resolve paths and write objects in one place each, and nothing callers see or get may change.

Almost every public method of DataStorage starts with the same line, context.getDir(this.storageFolderName, Context.MODE_PRIVATE). Most then follow it with new File(dir, filePath). That pair appears in deleteFile, deleteFolder, both fileExists overloads, getAbsolutePath, getCanonicalPath, both openFileInput overloads and openFileOutput. The bare getDir call appears again in deleteAllFiles, getAbsoluteFolderPath, getCanonicalFolderPath and getFolderList. The explanation of what getDir does sits in a single comment inside deleteAllFiles, even though every method depends on it.

The duplication goes beyond path lookup. The overloads without a Context argument, fileExists(String) and openFileInput(String), are full copies of their partners with DataStorage.context swapped in. load copies the try-with-resources block of deserialize line for line, and only the context expression differs. save and serialize are the same pair on the writing side. If one of them ever changes, for example how the stream is closed, the other is easy to forget.

The instance state these methods depend on is small: only storageFolderName, which setFolderName can change at any time. ExamList sets the folder name of an instance and then calls deleteAllFiles on it, and Statistics switches the exam storage's folder the same way. So the folder has to be looked up again on each call and must not be cached. I plan two private helpers. getStorageDir(Context) calls getDir with the current folder name. getFile(Context, String) builds the File under that folder. Each call still reaches getDir afresh, so the header comment stays true, and the getDir explanation moves onto getStorageDir, where it belongs.

For the static-context overloads I want delegation. fileExists(String) becomes a call to fileExists(DataStorage.context, filePath). openFileInput(String) calls openFileInput(DataStorage.context, filePath). load calls deserialize(DataStorage.context, filePath). The comments "Uses the static context from setContext" and "Same as deserialize, but with the static context" stay, and now they describe the code literally. LectureTopicList calls fileExists(String) and save, and LectureBookmarkList calls load. Their results and exceptions stay the same.

The writing side needs care. serialize takes a Serializable, but save takes a Storable, and Storable does not extend Serializable. If save simply called serialize, it would need a cast, (Serializable) item. A Storable that is not Serializable would then fail with ClassCastException instead of the NotSerializableException that the Storable javadoc promises. So I put the write in a private helper, writeSerialized(Context, String, Object), and both public methods call it. serialize passes its Serializable. save passes the Storable as an Object with item.getStorageFileName() as the path. The order of steps stays the same: open the output through openFileOutput, wrap it in ObjectOutputStream, write, close. serialize keeps its declared throws FileNotFoundException, IOException, so AudioBookPlayerController's calls compile unchanged.

I considered a parallel read helper, but deserialize already is the read helper once load delegates to it, so another method would add nothing. I also considered making the static-context methods go through a helper that picks the context. That only moves the DataStorage.context reference around and makes the simple one-line delegation harder to read.

The small path getters become single expressions, such as this.getStorageDir(context).getAbsolutePath() and this.getFile(context, filePath).getCanonicalPath(). getCanonicalFolderPath and getCanonicalPath still declare IOException. getFolderList keeps its local dir variable, because it goes on to call dir.getParentFile() and filter for directories, so only the line that resolves dir changes. deleteAllFiles keeps its comment that only the folder's contents are removed, and the part about getDir moves to the helper. openFileOutput keeps the parent.mkdirs() step and its comments. Only the two lines that resolve file shrink to one.

Edge cases. If setContext has never run, DataStorage.context is null. Today fileExists("x") throws a NullPointerException when it dereferences DataStorage.context. After the change the null is passed to fileExists(Context, String) and the NullPointerException is thrown inside getStorageDir instead. The exception type is the same, only the stack trace is three frames deeper. The same holds for load, save and openFileInput(String). The test AppState resets DataStorage.context, examDataStorage and globalDataStorage directly, so those protected static fields keep their names and visibility.

Now a worked example. Say the exam storage has folder name "GlobalData" and a caller asks openFileOutput(ctx, "a/b/file.ser"). Today dir is ctx.getDir("GlobalData", MODE_PRIVATE), file is new File(dir, "a/b/file.ser"), the parent a/b is created, and a FileOutputStream opens on that file. After the change, getFile(ctx, "a/b/file.ser") evaluates exactly new File(ctx.getDir("GlobalData", MODE_PRIVATE), "a/b/file.ser"), and the rest runs as before. Now the folder is renamed with setFolderName("Exam1") and fileExists("file.ser") is called. Today the method reads this.storageFolderName on that call and checks Exam1/file.ser. Under the new code getStorageDir reads the field on that call too, so the answer is identical.

A second example concerns save with a Storable that is not Serializable. Today oos.writeObject(item) throws NotSerializableException from inside the try block, and the output file has already been opened and truncated. Under the new code writeSerialized runs the same sequence on the same Object and throws the same exception, with the same truncation side effect. The javadoc on Storable therefore still holds, and I add a short comment in save saying so. Otherwise someone may later "simplify" it into a call to serialize with a cast.

Nothing outside the file has to change. The public signatures, including the checked exceptions, are untouched, and the new helpers are private. A test should pin down the behaviour that this refactor must keep. Writing with serialize and reading with load should round-trip. Writing with save and reading with deserialize should round-trip. After setFolderName, fileExists(String) and fileExists(Context, String) should agree. Saving a non-serializable Storable should still raise NotSerializableException. getAbsolutePath should equal the folder path joined with the file path.

@@ -72,9 +72,8 @@
 
 	public void deleteAllFiles(Context context)
 	{
-		// getDir creates the folder if it is missing; MODE_PRIVATE makes it private to the app. Only the
-		// folder's contents are removed, not the folder itself.
-		File dir = context.getDir(this.storageFolderName, Context.MODE_PRIVATE);
+		// Only the folder's contents are removed, not the folder itself.
+		File dir = this.getStorageDir(context);
 		for (File f : dir.listFiles())
 		{
 			// Subfolders are removed recursively with their contents, and plain files one by one.
@@ -91,16 +90,14 @@
 
 	public void deleteFile(Context context, String filePath)
 	{
-		File dir = context.getDir(this.storageFolderName, Context.MODE_PRIVATE);
-		File examFile = new File(dir, filePath);
+		File examFile = this.getFile(context, filePath);
 		// The boolean result is ignored, so deleting a missing file silently does nothing.
 		examFile.delete();
 	}
 
 	public void deleteFolder(Context context, String folderPath)
 	{
-		File dir = context.getDir(this.storageFolderName, Context.MODE_PRIVATE);
-		File f = new File(dir, folderPath);
+		File f = this.getFile(context, folderPath);
 		// Checked first because the recursive helper lists the folder's children.
 		if (f.exists())
 		{
@@ -126,47 +123,38 @@
 	public boolean fileExists(String filePath)
 	{
 		// Uses the static context from setContext, unlike the overload below.
-		File dir = DataStorage.context.getDir(this.storageFolderName, Context.MODE_PRIVATE);
-		File userDataFile = new File(dir, filePath);
+		return this.fileExists(DataStorage.context, filePath);
+	}
+
+	public boolean fileExists(Context context, String filePath)
+	{
+		File userDataFile = this.getFile(context, filePath);
 		return userDataFile.exists();
 	}
 
-	public boolean fileExists(Context context, String filePath)
-	{
-		File dir = context.getDir(this.storageFolderName, Context.MODE_PRIVATE);
-		File userDataFile = new File(dir, filePath);
-		return userDataFile.exists();
-	}
-
 	public String getAbsoluteFolderPath(Context context)
 	{
-		File dir = context.getDir(this.storageFolderName, Context.MODE_PRIVATE);
-		return dir.getAbsolutePath();
+		return this.getStorageDir(context).getAbsolutePath();
 	}
 
 	public String getCanonicalFolderPath(Context context) throws IOException
 	{
-		File dir = context.getDir(this.storageFolderName, Context.MODE_PRIVATE);
-		return dir.getCanonicalPath();
+		return this.getStorageDir(context).getCanonicalPath();
 	}
 
 	public String getAbsolutePath(Context context, String filePath)
 	{
-		File dir = context.getDir(this.storageFolderName, Context.MODE_PRIVATE);
-		File userDataFile = new File(dir, filePath);
-		return userDataFile.getAbsolutePath();
+		return this.getFile(context, filePath).getAbsolutePath();
 	}
 
 	public String getCanonicalPath(Context context, String filePath) throws IOException
 	{
-		File dir = context.getDir(this.storageFolderName, Context.MODE_PRIVATE);
-		File userDataFile = new File(dir, filePath);
-		return userDataFile.getCanonicalPath();
+		return this.getFile(context, filePath).getCanonicalPath();
 	}
 
 	public File[] getFolderList(Context context)
 	{
-		File dir = context.getDir(this.storageFolderName, Context.MODE_PRIVATE);
+		File dir = this.getStorageDir(context);
 		// Lists the directories in the parent of the storage folder, so the result includes the
 		// storage folder itself and its sibling folders, but not its subfolders.
 		return dir.getParentFile().listFiles(new FilenameFilter()
@@ -183,33 +171,22 @@
 	public Object load(String filePath) throws ClassNotFoundException, IOException
 	{
 		// Same as deserialize, but with the static context.
-		try (FileInputStream fis = this.openFileInput(DataStorage.context, filePath))
-		{
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			Object res = ois.readObject();
-			ois.close();
-			return res;
-		}
+		return this.deserialize(DataStorage.context, filePath);
 	}
 
 	public FileInputStream openFileInput(String filePath) throws FileNotFoundException
 	{
-		File dir = DataStorage.context.getDir(this.storageFolderName, Context.MODE_PRIVATE);
-		File file = new File(dir, filePath);
-		return new FileInputStream(file);
+		return this.openFileInput(DataStorage.context, filePath);
 	}
 
 	public FileInputStream openFileInput(Context context, String filePath) throws FileNotFoundException
 	{
-		File dir = context.getDir(this.storageFolderName, Context.MODE_PRIVATE);
-		File file = new File(dir, filePath);
-		return new FileInputStream(file);
+		return new FileInputStream(this.getFile(context, filePath));
 	}
 
 	public FileOutputStream openFileOutput(Context context, String filePath) throws FileNotFoundException
 	{
-		File dir = context.getDir(this.storageFolderName, Context.MODE_PRIVATE);
-		File file = new File(dir, filePath);
+		File file = this.getFile(context, filePath);
 		File parent = file.getParentFile();
 		// Creates any missing parent folders, so filePath may contain subfolders, such as
 		// a/b/file.ser.
@@ -220,24 +197,38 @@
 
 	public void save(Storable item) throws IOException
 	{
-		try (FileOutputStream fos = this.openFileOutput(DataStorage.context, item.getStorageFileName()))
+		// The item is written as an Object, so a Storable that is not Serializable still fails with
+		// NotSerializableException.
+		this.writeSerialized(DataStorage.context, item.getStorageFileName(), item);
+	}
+
+	public void serialize(Context context, String filePath, Serializable item) throws FileNotFoundException, IOException
+	{
+		this.writeSerialized(context, filePath, item);
+	}
+
+	/**
+	 * Resolves the storage folder of this instance afresh on every call. Context.getDir creates the
+	 * folder if it is missing; MODE_PRIVATE makes it private to the app.
+	 */
+	private File getStorageDir(Context context)
+	{
+		return context.getDir(this.storageFolderName, Context.MODE_PRIVATE);
+	}
+
+	private File getFile(Context context, String filePath)
+	{
+		return new File(this.getStorageDir(context), filePath);
+	}
+
+	private void writeSerialized(Context context, String filePath, Object item) throws IOException
+	{
+		try (FileOutputStream fos = this.openFileOutput(context, filePath))
 		{
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(item);
 			oos.close();
 		}
-
-	}
-
-	public void serialize(Context context, String filePath, Serializable item) throws FileNotFoundException, IOException
-	{
-		try (FileOutputStream fos = this.openFileOutput(context, filePath))
-		{
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(item);
-			oos.close();
-		}
-
 	}
 
 	public String getFolderName()
